The six case-sensitive palindrome checks, isPalindromeA to isPalindromeF, give the wrong answer for text with characters outside the Basic Multilingual Plane, such as most emoji. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, although it reads the same both ways. All six should judge text by whole characters, so a surrogate pair counts as one. Malformed text that matches only by splitting a pair should no longer pass. Null and empty strings must still give false, and results for all other text must stay the same.

All six methods from isPalindromeA to isPalindromeF share one body. They reject null and empty strings, set i to 0 and j to the last index, and move both inward while comparing s.charAt(i++) with s.charAt(j--). The first mismatch gives false, and running out of pairs gives true. That is right as long as one char is one character.

The assumption fails for anything above U+FFFF. Java stores such a character as two chars, a high surrogate followed by a low surrogate, and the two halves come from separate ranges. Read from the left, the pair shows its high half first; read from the right, it shows its low half first. A loop that compares single chars therefore sets a high surrogate against a low one, and those can never be equal.

The effect is broader than a few odd inputs. In well-formed text the first surrogate met from the left is always a high one, and the first met from the right is always a low one. A palindrome by chars would need them to be equal. So today no well-formed string containing even one supplementary character can get true from any of these methods, however symmetric it is.

Take the letter a, then U+1F600, then a again. That is four chars: a, D83D, DE00, a. The present loop matches the outer letters, moves to i = 1 and j = 2, compares D83D with DE00 and returns false. The lone character U+1F600 fails sooner: its length is 2, so the loop runs with i = 0 and j = 1 and finds the same mismatch. The comment in isPalindromeA promises true for a single character, and here that promise is broken.

The cure is to move inward by code point instead of by char. I let i mark the start of the unchecked part and j its exclusive end, beginning at s.length(). Each round reads s.codePointAt(i) from the left and s.codePointBefore(j) from the right, returns false if they differ, and then advances each index by Character.charCount of what it read. The exclusive end suits codePointBefore, which reads what lies just before the given index.

With the same four-char string, the new loop starts at i = 0 and j = 4 and matches a with a. At i = 1 and j = 3 both reads return U+1F600, so the indexes become 3 and 1, the condition fails and the result is true. For the lone U+1F600, i = 0 and j = 2 give the same code point on both sides, and the answer is again true.

Ordinary text has to come out as before. When every char is a code point of its own, the new loop compares the same positions in the same order as the old one. The only difference is the middle character of an odd-length string, which is now compared with itself and so cannot fail. For "abca" the outer letters match, then b meets c and the result is false under both versions.

I want to be sure the two sides cannot read across each other. Could codePointAt(i) pick up a low surrogate that sits at j, already consumed from the right? Only if the char before j were a high surrogate directly followed by that low one, and in that case the earlier codePointBefore would have taken both together. The mirrored argument covers the right-hand read reaching back past i. The unchecked part therefore never begins or ends in the middle of a pair.

Malformed text is the one area where a true can turn into false. Consider the three chars D83D, DE00, D83D. The old loop compares the outer two, finds them equal and returns true. The new one reads U+1F600 on the left and an unpaired D83D on the right, so it returns false. I think that is the right answer: the string holds a whole character and a stray half, and the two are not the same. A stray surrogate standing alone still equals itself and still gives true.

One alternative is to build a reversed copy with StringBuilder.reverse, which respects surrogate pairs, and compare it with s. It is shorter, but it copies the entire string even when the first and last characters already differ. The present methods stop at the first mismatch and allocate nothing, and I would rather keep both traits. Collecting the code points into an int array and indexing that would have the same cost.

Another option is to keep the char loop and add a branch for surrogates. That means spotting a high half on the left and a low half on the right, checking the crossed halves and then skipping two positions, with extra care when the pair is in the middle. The standard code point methods already do this work, and a single path for all characters is easier to trust than a special case.

The six bodies are identical, so all six need the same correction; fixing only some would make equivalent methods disagree on the same string. I considered moving the loop into one shared method, but each of these currently stands on its own, and restructuring them is a separate matter from the wrong result. The signatures stay as they are, as does the opening check that returns false for null and empty input. The case-insensitive checks are separate methods, and how they treat pairs still has to be checked on its own.

Two comments in isPalindromeA stop being true and have to be reworded. One says a single character gives true because the loop condition fails at once; with an exclusive end the loop runs once and compares the character with itself. The other says the middle character of an odd-length string is never compared, which no longer holds either. The new wording should explain what i and j delimit and why a pair counts as one character. The other five methods only need a short pointer to it.

Tests should run the same table against all six methods. It should include null, the empty string, one letter, an odd and an even palindrome, and "abca". On the supplementary side it needs U+1F600 alone, twice in a row, and between two equal letters, all true, plus U+1F600 followed by U+1F601, which must stay false; those two share the high half D83D, so the case shows that whole code points are compared. The D83D, DE00, D83D string should be pinned to false. Combining marks and emoji built from several code points remain outside this change, since code points are still compared one by one.

@@ -50,44 +50,93 @@
         if (n >= 35306) for (int i = 35306; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return n >= 35306;
     }
     boolean isPalindromeA(String s) {
-        // Null and empty strings both give false, while a single character gives true because the
-        // loop condition fails at once.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        // Two indexes move inward and stop when they meet or cross, so the middle character of an
-        // odd-length string is never compared. For "abca" the pair a/a matches, then b/c differs
-        // and false is returned.
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // Null and empty strings both give false, while a single character gives true because it is
+        // only compared with itself.
+        if (s == null || s.isEmpty()) return false;
+        // The part still to be checked starts at i and ends just before j. Each round reads one
+        // whole code point from either side, so a surrogate pair counts as one character and its
+        // halves are never compared with each other. A middle character is read from both sides
+        // and always matches. For "abca" the pair a/a matches, then b/c differs and false is
+        // returned.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // Compares whole code points, as isPalindromeA does.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // Compares whole code points, as isPalindromeA does.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // Compares whole code points, as isPalindromeA does.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // Compares whole code points, as isPalindromeA does.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        // Compares whole code points, as isPalindromeA does.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
         return true;
     }
     boolean isPalindromeIgnoreCaseA(String s) {
